When a synthesis that should be saved to a file fails, the caller that asked for the file never hears back. Its request also stays pending, so the next synthesis, even a plain speak, gets written to disk and reported to that old caller. A synthesis that delivers no audio also reports the previous file's path. Each file request should end in exactly one answer for that synthesis.

The single synthesizer listener keeps two fields across syntheses: fileName and filePath. onSynthesizeStart gives fileName a fresh millisecond-based name, but filePath is only assigned in onSynthesizeDataArrived, and only while synContext is set. onSynthesizeFinish reports whatever filePath holds to synContext and then clears synContext. onError reports only to errorContext. It never touches synContext.

That leaves two faults. First, a synthesis that fails after a synthesize request never reaches onSynthesizeFinish, so the requesting context never gets a success or an error, and synContext stays set. The next synthesis the engine runs, whichever command started it, then appends its audio to a file and answers the stale context with that path. Second, filePath is never reset. A file-producing synthesis that finishes without any data chunk reports the path of the previous file as if it were its own.

Here is an example with the present code. Synthesize A writes 1700000000000.pcm and reports that path. Synthesize B then fails before any data arrives, so B's context hears nothing. A later speak C writes 1700000005000.pcm and reports it to B's context. With the new lines, B's context gets an error callback with speechError.code and speechError.description, and synContext is cleared. C then writes no file and reports nothing, which is the intended behaviour for speaking without a synthesize call. If a synthesis instead finishes without data, the reported path is "" rather than A's path.

The fix belongs in the listener, because that is where synContext is consumed. I considered clearing synContext somewhere in the subclass's command methods, but only the listener knows when a synthesis has ended in error. Answering through errorCallBack keeps the same payload shape, errorCode and msg, that every other failure uses. I keep the existing errorContext report as it is, so global error listeners see the same events as before. If a subclass ever sets errorContext and synContext to the same context, that context would now get two error callbacks. Probably they come from separate commands, but that still has to be checked. Resetting filePath in onSynthesizeStart, next to the fileName reset, ties both fields to the synthesis that is starting. The comment that says these fields carry over needs to say instead that both are reset at each start.

A test should show three things. An engine error during a synthesize request produces one error callback on that request's context. A following speak-only synthesis neither writes a file nor calls that context. A synthesis finishing without data reports an empty path. Success paths stay as they are: data still appends to the current file, and finish still reports once and clears synContext.

@@ -50,13 +50,16 @@
 		// each event fires.
 		if(syncListener==null){
 			syncListener = new SpeechSynthesizerListener() {
-				// These live in the listener and carry over from one synthesis to the next.
+				// These live in the listener and are both reset when a synthesis starts.
 				String fileName = "filename",filePath="";
 				@Override
 				public void onSynthesizeStart(String s) {
 					// A new name per synthesis start keeps chunks of separate syntheses in
 					// separate files, unless two start in the same millisecond.
 					fileName = System.currentTimeMillis()+".pcm";
+					// Reset so a synthesis that delivers no data does not report the path of
+					// an earlier file.
+					filePath = "";
 					listenerCallback("startWorking", s, -1);
 				}
 
@@ -102,6 +105,13 @@
 					if(errorContext!=null){
 						errorCallBack(errorContext, speechError.code, speechError.description);
 					}	
+					// A failed synthesis never reaches onSynthesizeFinish, so the pending
+					// synthesize context is answered here and cleared, rather than being left
+					// for the next synthesis to write a file and report to.
+					if(synContext!=null){
+						errorCallBack(synContext, speechError.code, speechError.description);
+						synContext = null;
+					}
 				}
 			};
 		}
